A test session with no metrics row and the same session carrying a metrics row whose data is empty describe the same thing: the mapper turns both into empty metrics. Yet the bundle keeps them apart. After a load-and-save round trip, a session that had no metrics row no longer compares equal to its original bundle and hashes differently. Saving it also writes an empty metrics row that was never there. A metrics row with no data should be treated exactly like a missing one, so a round trip gives back an equal bundle and stores nothing new.

Today the bundle stores whatever metrics row it is handed. The constructor checks that session and config are present, then assigns `this.metrics = metrics` unchanged. Equality compares the four parts with `Intrinsics.areEqual`, and the hash folds in `metrics.hashCode()` whenever metrics is non-null. The class comment states this plainly: two bundles match only when every part matches.

The trouble is that "metrics" has two spellings for one meaning. The field comment already says that when no metrics row exists, the mapper builds metrics over an empty map instead of passing null on. So a null row and a row whose `data` is an empty map both end up as an empty `TestSession.Metrics`. I know how the rest of the program uses this. `DataTestSessionMapper` reads `input.metrics.data` when metrics is non-null and uses `new HashMap<>()` otherwise. The DAO inserts a metrics row only when `session.metrics != null`. The reverse mapper, `TestSessionToDbMapper`, builds a metrics row from the TestSession's metrics, which the forward mapper never leaves null. So that row is probably always present, even when it is empty.

Here is a concrete case. Take session s and config c with no result and no metrics row. Loading gives bundle A with metrics null. Map A to a TestSession, then map it back, and you get bundle B whose metrics row holds an empty map. Under the present lines, `A.equals(B)` is false, because `areEqual(null, row)` is false. `A.hashCode()` ends with `+ 0`, while `B.hashCode()` ends with `+ row.hashCode()`, so the two probably differ. Saving B inserts an empty metrics row where the database had none. Under the new lines, B's constructor sees that the row carries no data and stores null. `A.equals(B)` becomes true, both hashes end with `+ 0`, and the DAO skips the metrics insert.

I fix this by normalising in the constructor rather than teaching equals and hashCode to treat an empty row like null. The code offers that second route, but normalising is simpler. With a single canonical form, equals, hashCode and toString all stay as they are and stay consistent with each other. The DAO's existing `metrics != null` check does the right thing without being touched. The other route would leave the field holding an empty row, so the DAO would still write it. It would also need a special case in equals and a matching one in hashCode that must be kept in step. The class comment's promise that every part must match remains true, because the stored part is now canonical. I will reword that comment to say that an empty metrics row counts as absent.

To decide "empty", I compare `Collections.emptyMap()` with `metrics.data`. The `data` field is passed straight into the `TestSession.Metrics` constructor, and that constructor also accepts a `HashMap`. So `data` is probably a `Map`, but I would rather not lean on its exact declared type. `emptyMap().equals(x)` is true for any map with no entries and false for anything else, and it compiles whatever `data`'s static type is. This needs a `java.util.Collections` import. I also treat a null `data` as empty. Today such a row would pass null into `TestSession.Metrics`. After the change the mapper takes its empty-map branch instead, which matches what the field comment says the mapper does when metrics are absent.

The check lives in a small private static helper called from the constructor. That keeps the assignment readable and gives the rule one home with a comment. It is private, so nothing outside relies on its name. The public `metrics` field keeps its name and nullability. Callers that pass null today get null back, and callers that pass a row with real data get that same row back.

A few edge cases need thought. A row with a single entry is kept as is, because `emptyMap().equals` is false for it. Passing null still stores null. The result row is not normalised, since the mapper maps a null result to a null result and gives it no empty stand-in. Touching it would change meaning rather than remove a duplicate spelling. The hashCode comment, which says the null checks only matter for result and metrics, remains true. The metrics field comment has to change, because "null when no metrics row exists" is no longer the whole story.

The behaviour a caller will notice is that a bundle built from a TestSession with empty metrics now reports `metrics` as null. The DAO therefore stops inserting empty metrics rows. Any test that asserts a non-null `rows.metrics` for a session without metrics would need to expect null instead. The test that builds a bundle with null result and null metrics keeps working unchanged.

A test should pin down four things. A bundle built with a metrics row whose data is an empty map has null `metrics`. It equals and hashes the same as one built with null. A row with one entry survives untouched. A full round trip from a metrics-less stored session through both mappers yields a bundle equal to the starting one.

@@ -2,10 +2,13 @@
  * Groups one stored session row with its configuration row and its optional result and metrics
  * rows into a single immutable value, which DataTestSessionMapper turns into a pipeline
  * TestSession. Equality, hashing and the text form cover all four parts, so two bundles match only
- * when every part matches.
+ * when every part matches. A metrics row without data is stored as absent, so a session without
+ * metrics has one form only, whether it was loaded from the database or mapped back from a
+ * TestSession.
  */
 package app.test.db;
 
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +29,10 @@
     public final DbTestSessionResult result;
 
     /**
-     * Null when no metrics row exists; the mapper then builds metrics over an empty map instead of
-     * passing null on.
+     * Null when no metrics row exists or when the given row carries no data; the mapper then builds
+     * metrics over an empty map instead of passing null on. An empty row is dropped here because the
+     * mapper turns it into the same empty metrics as a missing row, and keeping it would make equal
+     * sessions compare unequal and would store an empty metrics row that was never there.
      */
     @Nullable
     public final DbTestSessionMetrics metrics;
@@ -38,7 +43,18 @@
         this.session = session;
         this.config = config;
         this.result = result;
-        this.metrics = metrics;
+        this.metrics = hasData(metrics) ? metrics : null;
+    }
+
+    /**
+     * Whether a metrics row carries any data worth keeping. A null data map counts as empty, the
+     * same as an empty one, since neither gives the mapper anything to read.
+     */
+    private static boolean hasData(@Nullable DbTestSessionMetrics metrics) {
+        if (metrics == null || metrics.data == null) {
+            return false;
+        }
+        return !Collections.emptyMap().equals(metrics.data);
     }
 
     @Override
